Only three page types can require a logged-in user today. They are listed by class inside the shared login check, so any other page that needs a user must edit that common parent. Any page should be able to say for itself that it needs login and get the same redirect-and-finish handling. The three existing pages must keep behaving exactly as they do now.

Today `checkLogin` runs at the end of `onCreate`, after `initView`. When `UserUtils.isLogin()` is false, it tests `this` against `LiveCategoryActivity`, `ReplyActivity` and `ChooseCategoryActivity`. Only for those three does it call `PageNavigation.gotoPhoneLoginActivity(mActivity)` and `finish()`. The rule about which pages need a user therefore lives in the base class, as a chain of `instanceof` checks. That is why the base class imports those three concrete activities at all. Adding a fourth page means editing this shared parent and importing one more subclass, and the parent ends up knowing about its children.

I want each activity to declare the requirement itself. A protected `requiresLogin()` hook does that, and `checkLogin` asks it instead of testing types. Its default returns the same three `instanceof` tests, so those pages need no change. Any other subclass can override it to return true. I considered making it abstract, but many subclasses exist, and every one would have to implement it. I also considered a constructor flag, but a one-line override fits the existing `getLayoutId`/`initView` style better. Moving the three checks into the subclasses themselves would be cleaner still, but it reaches outside this class. With the default in place that cleanup can come later, so the imports stay for now.

Behaviour for today's callers stays the same. Take a `ReplyActivity` with nobody logged in. Before, the `instanceof ReplyActivity` test is true, so it redirects and finishes. After, `requiresLogin()` returns true through the default, with the same result. Take a page such as `CollectActivity`, which extends `BaseActivity` and probably does not override the hook. With no user it stays open before and after. If it overrides `requiresLogin()` to return true, it now redirects to phone login and finishes, with no edit to the base class. The hook is only consulted when `UserUtils.isLogin()` is false, so logged-in users never reach it. A subclass could also override it to return false for one of the three, which is an intended side benefit.

The hook is called from `checkLogin`, which still runs after `initView`. An override may therefore depend on state set up in `initView`, such as intent extras it has parsed. I state this in the hook's doc. Two comments become wrong: the one in `onCreate` about "a listed page", and the one in `checkLogin` about "these three page types". Both must be reworded to refer to pages that require login. The order in `onCreate` does not change, so a page that requires login still builds its views before redirecting. That cost is already noted there and is out of scope here.

A test should pin down three things with no logged-in user. One of the three legacy activities must still finish and launch phone login. A plain subclass that does not override the hook must stay open. A subclass that overrides `requiresLogin()` to true must finish. With a user logged in, none of them should finish.

@@ -47,15 +47,15 @@
         mContext = getBaseContext();
         ImmersionBar.with(this).init();// 初始化沉浸式状态栏
         initView();
-        // This runs after initView, so a listed page with no logged-in user has already built its
-        // views before it redirects and finishes.
+        // This runs after initView, so a page that requires login with no logged-in user has
+        // already built its views before it redirects and finishes.
         checkLogin();
     }
     public void checkLogin() {
         if (!UserUtils.isLogin()) { //没有登录
-            // Only these three page types require login here; any other page stays open when no
-            // user is logged in.
-            if (this instanceof LiveCategoryActivity || this instanceof ReplyActivity || this instanceof ChooseCategoryActivity) { //特定页面
+            // Only pages whose requiresLogin() returns true are sent to login; any other page
+            // stays open when no user is logged in.
+            if (requiresLogin()) { //特定页面
                 PageNavigation.gotoPhoneLoginActivity(mActivity);
                 finish();
             }
@@ -66,6 +66,18 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Whether this page may only be used by a logged-in user. When it returns true and nobody is
+     * logged in, checkLogin opens the phone login page and finishes this activity.
+     * The three page types below require login by default; other pages override this to opt in.
+     * It is called from onCreate after initView, so an override may read state set up there.
+     */
+    protected boolean requiresLogin() {
+        return this instanceof LiveCategoryActivity
+                || this instanceof ReplyActivity
+                || this instanceof ChooseCategoryActivity;
+    }
 
 
 
